The screen resolution that the device info reports is not a stable fact of the device. It follows whichever way the device happens to be held, so the same phone reports its width and height swapped after a rotation. It also leaves out the space taken by the system bars, so the figure is smaller than the real panel. Feedback mails, device registration and the device info JSON then carry different resolutions for one device. The resolution should be the physical pixel size of the screen, in the same order whatever the orientation.

`MobileInfo.getMobileResolution` reads `context.getResources().getDisplayMetrics()` and returns `widthPixels + "x" + heightPixels`. Those metrics describe the area the app's resources are laid out for, in the current configuration. They are not the panel itself. Two things follow.

First, width and height swap when the device rotates, because the resource metrics follow the configuration. Second, the area the system bars take is normally excluded, so one dimension comes out shorter than the screen really is.

The class comment says these facts go into feedback mails, device registration and the content key. `Helper` and `SettingsActivity` both build a `MobileInfo` from a context, and `getDeviceInfoJSON` puts the value under "resolution". A value that depends on how the user holds the phone at that moment is the wrong kind of value for any of those uses.

Take a phone whose panel is 1080 by 2400 pixels, with a navigation bar of, say, 126 pixels along the bottom in portrait. Today in portrait the resource metrics would give about 1080 by 2274, so the method returns "1080x2274". In landscape it returns something like "2274x1080", or a different long side if the bar moves to the edge. With the change, both orientations return "1080x2400".

The fix has two parts. The first is to read the real size of the display. On API 17 and later, `Display.getRealMetrics` fills a `DisplayMetrics` with the full panel size, bars included. I get the `Display` from the `WindowManager` system service, which needs imports for `android.view.Display` and `android.view.WindowManager`. On older releases there is no public call for the real size. There I fall back to the resource metrics that the method uses today, so old devices measure the same two sides as they do now. I also fall back if the window service is missing or the real metrics come back with a zero side, so the method never returns less than it does today.

The second part is to make the order independent of orientation. I report the shorter side first and the longer side second. This keeps the "WxH" shape of the string, so anything that parses it keeps working.

I considered ordering by the device's natural orientation using `Display.getRotation` instead. That would give tablets whose natural orientation is landscape a "long x short" value. But it needs more code and relies on rotation reporting that varies between devices. "Short x long" is simple and stable. It is also the order portrait phones held upright already produce today, so the common case keeps its order and only gains the bar height.

I also considered keeping the resource metrics and only sorting the two sides. That removes the rotation effect but still reports a size that changes with whether the navigation bar is drawn at the bottom or on the side. So the real metrics are needed as well.

The lookup sits in a small private method next to `getMobileResolution`, so the public method only orders and formats the two sides. The signature and return type of `getMobileResolution` do not change, and `getDeviceInfoJSON` picks up the new value without any change of its own.

One effect callers will notice: for a device already registered, the reported resolution may differ from what was sent before. It now includes the bars, and landscape readings no longer appear. That is the intended correction. The format of the string stays the same. Whatever derives from this value probably becomes more stable afterwards, not less, because the value no longer flips with rotation.

A test should cover a few cases with a stubbed display. Portrait and landscape metrics for the same panel should give the identical string. A real size larger than the resource size should win. Below API 17, or with a zero-sized real reading, the result should equal today's resource-metrics string with its sides ordered short first.

I also document on the method what the value now means, so nobody later swaps it back to the resource metrics thinking the two are the same.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ralvotor.whitelabel.log.WLLog;
 
@@ -49,9 +51,32 @@
             return "Android " + Build.VERSION.RELEASE;
         }
 
+        /**
+         * Physical pixel size of the screen as "short x long", so the value neither depends on
+         * the orientation the device is held in nor on the space taken by the system bars.
+         */
         public String getMobileResolution() {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            return metrics.widthPixels + "x" + metrics.heightPixels;
+            DisplayMetrics metrics = getRealDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return shortSide + "x" + longSide;
+        }
+
+        /**
+         * Metrics of the whole display where the platform offers them, otherwise the metrics
+         * of the app's resources.
+         */
+        private DisplayMetrics getRealDisplayMetrics() {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics real = new DisplayMetrics();
+                Display display = wm.getDefaultDisplay();
+                display.getRealMetrics(real);
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    return real;
+                }
+            }
+            return context.getResources().getDisplayMetrics();
         }
 
         public String getManufacturer() {
